When the page is told to close, it waits 1500 ms so the dialog's tip can be read, then dismisses the dialog and goes back. That wait ignores what happens to the page meanwhile. If the user switches away, rotates the device or presses back first, the exit still runs against a page that is stopped or already gone, and a recreated page never closes. The exit should happen only while the page is in front, exactly once, and survive recreation. A page sent to the background should close shortly after the user returns, with the tip still readable.

finishPage today looks up the RecyclerView and posts a lambda on it with a delay of 1500. The lambda calls dismissNow on loadingDialog and then onBackPressed. Nothing keeps a handle on that lambda, so once it is posted it cannot be withdrawn, and it never asks what state the page is in when its turn comes. The delay itself is sensible, because the tip needs time to be read. The trouble is that a second and a half is long enough for the user to do something else.

The first case is switching away. Say finishPage runs at 0 ms and the user presses Home at 500 ms. At 1500 ms the lambda still runs, now on a stopped activity, and dismisses the dialog there. The name dismissNow suggests a fragment dialog dismissed synchronously. If that is what it is, the call probably throws an IllegalStateException once the activity's state has been saved. That still has to be checked against the dialog class, but the exit should not depend on the answer.

The second case is leaving by hand. If the user presses back at 500 ms and gets out, the same lambda still fires at 1500 ms and repeats the dismissal and the back action on an activity that is finishing or destroyed. The page has already done what was asked, so this second exit is wrong even when it happens to be harmless.

The third case is recreation. If the device rotates at 500 ms and the activity is rebuilt, the lambda belongs to the old instance and closes only that one. The new instance reads its parent comment from the Intent again and has no idea a close was requested, so it stays open. finishPage is probably called after the parent comment is deleted, which would leave the user on a thread that no longer exists.

All three have one cause: the request to leave exists only as an anonymous delayed callback. I want to separate the request from its timing. isLeaveRequested records that the page has to go, and a named Runnable posted on a main-thread Handler carries the timing. The flag can outlive a pause or a rebuild, while the Runnable can be cancelled and queued again whenever that suits the page.

The tie to the lifecycle goes in onResume and onPause. onPause clears isPageInFront and removes the queued task, so nothing can fire while the page is behind something else. onResume sets isPageInFront and, if a leave is still wanted, starts the wait again. finishPage sets the flag and queues the task only when the page is in front, which also covers a response that arrives while the app is in the background: it is remembered and acted on later.

I considered a simple isFinishing or isDestroyed check inside the existing lambda. That would deal with the user who already went back, but not with the stopped page, which is neither finishing nor destroyed, and it would do nothing for the rebuilt one. Cancelling in onDestroy has the same gap. Cancelling in onPause covers more, since an activity that has been resumed is paused before it is destroyed, so onDestroy can keep just its super call and the event bus unregistration.

Pausing rather than stopping is the line I choose because, on older platform versions, state can be saved before onStop. The cost is that a page that is visible but paused, for instance in split screen, waits until it is focused again before closing. I accept that, since it closes 1500 ms after the user comes back to it. On return I restart the full 1500 ms instead of leaving at once, because the tip may not have been seen at all.

With the new lines the examples read differently. finishPage at 0 ms and Home at 500 ms means the task is removed at 500 ms; if the user is back at 10000 ms, the dialog is dismissed and the page leaves at about 11500 ms. Back pressed at 500 ms removes the task when the page pauses, and no second exit follows. A page that simply stays in front still leaves after 1500 ms, as it does now.

For recreation, onSaveInstanceState writes the flag as a boolean and onCreate reads it back right after super.onCreate, so the first onResume of the new instance starts the wait. loadingDialog is null in that instance, which the safe call tolerates, and onBackPressed ends the page. The new instance still loads in the meantime, which I leave alone. An absent bundle or key gives false, so a fresh start through the launcher's Intent behaves as before.

Repeated calls matter too. If finishPage is called twice while the page is in front, today two lambdas are queued and onBackPressed runs twice. scheduleLeave removes any queued task before posting, so only the last one survives, and leavePage clears the flag before it acts so that a later resume does not start another exit. Using a Handler also drops the dependence on finding rv_reply_list: today a missing view means the page silently never closes.

A test should drive the activity with a controlled main looper and pin down five things. A resumed page closes at 1500 ms and not before. A page paused at 500 ms does nothing at 1500 ms and closes 1500 ms after being resumed. A request made while paused is honoured on resume. A page recreated during the wait still closes. Two finishPage calls in a row lead to a single onBackPressed. On a device, I would also repeat the Home case with the real dialog, since its dismissal is the part I can only infer here.

@@ -6,10 +6,14 @@
  * switch page states. The Intent values must be read before bindViews and loadReplies run, because
  * both take the resource id and parent id from them. An EventBus subscription, registered in
  * onCreate and dropped in onDestroy, removes comments deleted elsewhere for the same resource.
+ * A leave requested through finishPage is carried out only while the page is resumed; it is put off
+ * when the page is paused and survives recreation through the saved instance state.
  */
 package com.belsaren.quanodor.free.community.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -64,11 +68,30 @@
      * Source tag forwarded to the login dialog and to the statistics event when replying.
      */
     private var formSource: String? = null
+    /**
+     * True from finishPage until the page actually leaves. It is kept in the saved instance state,
+     * so a page recreated during the wait still leaves.
+     */
+    private var isLeaveRequested = false
+    /**
+     * Follows onResume and onPause. The delayed exit is queued only while this is true.
+     */
+    private var isPageInFront = false
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveTask = Runnable { leavePage() }
+
+    private companion object {
+        const val STATE_LEAVE_REQUESTED = "state_leave_requested"
+        // Time the loading dialog's tip stays readable before the page leaves.
+        const val LEAVE_DELAY_MS = 1500L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_community_reply_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A leave requested before recreation is picked up again by onResume.
+        isLeaveRequested = savedInstanceState?.getBoolean(STATE_LEAVE_REQUESTED) == true
         // 从 Intent 获取父评论数据
         intent?.let {
             replyComment = it.getParcelableExtra("extra_data")
@@ -233,15 +256,30 @@
     }
 
     /**
-     * Waits 1500 ms so the loading dialog's tip stays readable, then dismisses it and leaves the
-     * page. The delay is posted on the RecyclerView, so nothing is scheduled if that view is not
-     * found.
+     * Waits LEAVE_DELAY_MS so the loading dialog's tip stays readable, then dismisses it and leaves
+     * the page. When the page is not in front, the request is only noted and onResume starts the
+     * wait.
      */
     override fun finishPage() {
-        findViewById<RecyclerView>(R.id.rv_reply_list)?.postDelayed({
-            loadingDialog?.dismissNow()
-            onBackPressed()
-        }, 1500)
+        isLeaveRequested = true
+        if (isPageInFront) {
+            scheduleLeave()
+        }
+    }
+
+    /**
+     * Starts the wait from the beginning. A task that is already queued is replaced, so the page
+     * never leaves twice.
+     */
+    private fun scheduleLeave() {
+        leaveHandler.removeCallbacks(leaveTask)
+        leaveHandler.postDelayed(leaveTask, LEAVE_DELAY_MS)
+    }
+
+    private fun leavePage() {
+        isLeaveRequested = false
+        loadingDialog?.dismissNow()
+        onBackPressed()
     }
 
     override fun showProgressDialog() {
@@ -276,6 +314,27 @@
 
     override fun onReloadOnclick() {
         loadReplies()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        if (isLeaveRequested) {
+            scheduleLeave()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The request itself is kept; only the queued exit is withdrawn, so it cannot run on a
+        // stopped or destroyed page.
+        isPageInFront = false
+        leaveHandler.removeCallbacks(leaveTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_REQUESTED, isLeaveRequested)
     }
 
     override fun onDestroy() {
